The trim manager's handling of missing or misbehaving listeners is brittle. If the service starts a trim before any screen has registered a callback, it crashes with a bare NullPointerException and the in-progress flag is never set. If the listener throws while a result is being delivered, the flag stays stuck at true, so the podcast list keeps treating a trim as running. A null outcome also crashes instead of counting as a failure. Missing setup should produce clear log warnings, the flag should always be cleared when a trim finishes, and the finish log line should include the outcome.

The manager is a process-wide singleton that sits between the video service and whichever screen is listening. The service calls trimOperationStarted and later trimOperationFinished. These forward the stored title and messages to the registered TrimVideoCallback and flip trimOperationInProgress. Its main consumer is the podcast list manager, which checks isTrimOperationInProgress before acting. That flag matters more than the callback, because a wrong value affects behaviour outside the trim itself.

Today trimOperationStarted calls trimVideoCallback.onTrimStarted with no check. The comment above it says it "expects setTrimVideoCallback to have run". Nothing enforces that. If the service starts before the preview screen registers, or after the singleton lost its listener, the call throws NullPointerException inside the service. The flag assignment below it never runs, so a trim that is really running reads as idle. trimOperationFinished is already defensive about a missing listener. That makes the two methods inconsistent for no good reason.

The second weakness is in trimOperationFinished. The flag is cleared as the last statement, after the listener call. If onSuccess or onFailure throws, the assignment is skipped and the flag stays true for the life of the process, which blocks the list manager for good. The parameter is a boxed Boolean, so `if (success)` unboxes it. A null argument throws before anything is reported, and the flag is again left set.

My plan is to make a missing listener a logged warning in both methods, not a crash. The start is still recorded: trimOperationStarted sets the flag whether or not a listener exists, and logs that the start was not reported and that setTrimVideoCallback should be called first. I also considered throwing an IllegalStateException with a clearer message. But the service has no way to recover, and the finish path already tolerates a missing listener, so a warning matches the file's own precedent. I am not catching exceptions thrown by onTrimStarted. If the listener fails there, the flag stays unset and the exception reaches the service, as today. The javadoc will say this plainly, since it currently describes the unconditional call.

For the finish path, the listener dispatch goes inside try/finally so the flag is cleared on success, on failure, and when the listener throws. The listener exception still propagates after the flag is cleared. A null outcome is reported as a failure through Boolean.TRUE.equals, with a warning saying so. The existing comment about clearing on both outcomes becomes incomplete in its narrow form, so I will widen it to cover listener errors.

Two further checks help diagnose lifecycle mistakes without changing behaviour. The first is a warning when trimOperationStarted runs while a trim is already marked in progress. The second is a warning when trimOperationFinished runs with no matching start. I will also warn in init when any of the title or message strings is null, because those strings are passed straight to the listener and a null there otherwise appears much later as empty notification text. All log calls use one TAG constant with the existing value "TrimVideoManager". The debug line still begins "trimOperationFinished: " and now appends the outcome.

Two examples show the difference. With no callback registered, trimOperationStarted(service) currently throws NullPointerException and isTrimOperationInProgress stays false. Afterwards it logs a warning and isTrimOperationInProgress returns true. With a listener whose onSuccess throws, trimOperationFinished(true) currently propagates the exception and leaves the flag true. Afterwards it still propagates the exception, but isTrimOperationInProgress returns false. trimOperationFinished(null) currently throws from unboxing. Afterwards it calls onFailure with the title and failureMessage and clears the flag.

Existing callers are unaffected. The test registers a callback with a null activity, then calls trimOperationStarted(null) and trimOperationFinished(true), and it gets the same callbacks and flag transitions as before. New tests should cover four cases. First, starting with no callback leaves the flag true and does not throw. Second, a throwing onSuccess or onFailure still clears the flag. Third, a null outcome reaches onFailure. Fourth, a throwing onTrimStarted leaves the flag false. Because the manager is a singleton, these tests probably need to reset its state between cases.

@@ -15,6 +15,8 @@
 import com.library.shared.sharedsdk.callbacks.TrimVideoCallback;
 
 public class TrimVideoManager {
+
+    private static final String TAG = "TrimVideoManager";
 
     private static TrimVideoManager instance = null;
     private Context context;
@@ -50,6 +52,9 @@
         this.successMessage = successMessage;
         this.failureMessage = failureMessage;
         this.processingMessage = processingMessage;
+        if (title == null || processingMessage == null || successMessage == null || failureMessage == null) {
+            Log.w(TAG, "init: title or one of the processing/success/failure messages is null; the listener will receive null text");
+        }
     }
 
     public void setTrimVideoCallback(Activity activity, TrimVideoCallback callback) {
@@ -58,27 +63,44 @@
     }
 
     /**
-     * Expects setTrimVideoCallback to have run, since the callback is invoked here
-     * unconditionally; the flag is set only after it returns.
+     * Notifies the registered callback, if any, and marks a trim as in progress. When no callback
+     * has been registered the start is logged as a warning instead of failing, so the in-progress
+     * flag still reflects the running service. If the callback throws, the flag stays unset and
+     * the exception reaches the service.
      */
     public void trimOperationStarted(Service callingService) {
-        trimVideoCallback.onTrimStarted(callingService, title, processingMessage);
+        if (trimOperationInProgress) {
+            Log.w(TAG, "trimOperationStarted: a trim is already in progress; trimOperationFinished was not called for it");
+        }
+        if (trimVideoCallback != null) {
+            trimVideoCallback.onTrimStarted(callingService, title, processingMessage);
+        } else {
+            Log.w(TAG, "trimOperationStarted: no TrimVideoCallback registered, call setTrimVideoCallback first; start not reported");
+        }
         trimOperationInProgress = true;
     }
 
     public void trimOperationFinished(Boolean success) {
-        Log.d("TrimVideoManager", "trimOperationFinished: ");
-        if (success) {
-            if (trimVideoCallback != null) {
+        boolean succeeded = Boolean.TRUE.equals(success);
+        if (success == null) {
+            Log.w(TAG, "trimOperationFinished: outcome is null, reporting it as a failure");
+        }
+        Log.d(TAG, "trimOperationFinished: success=" + succeeded);
+        if (!trimOperationInProgress) {
+            Log.w(TAG, "trimOperationFinished: called without a matching trimOperationStarted");
+        }
+        try {
+            if (trimVideoCallback == null) {
+                Log.w(TAG, "trimOperationFinished: no TrimVideoCallback registered; result not reported");
+            } else if (succeeded) {
                 trimVideoCallback.onSuccess(title, successMessage);
-            }
-        } else {
-            if (trimVideoCallback != null) {
+            } else {
                 trimVideoCallback.onFailure(title, failureMessage);
             }
+        } finally {
+            // Cleared on success, failure and listener errors, even when no listener is registered.
+            trimOperationInProgress = false;
         }
-        // Cleared on both success and failure, even when no listener is registered.
-        trimOperationInProgress = false;
     }
 
     public boolean isTrimOperationInProgress() {
